Starting a screen through startSingleTaskActivity can fail in several ways, and the caller learns nothing from most of them. A missing context, an empty name or an unknown class is only logged. A non-Activity context with no tracked activity to borrow does nothing at all. The redirected detail screen can even throw when its class is not declared, while other screens only log that.

Callers should be told whether the start was requested and, if not, which of these reasons applied, so they can retry or fall back. An undeclared detail screen should be reported like any other. Existing calls must keep working unchanged.

startSingleTaskActivity is declared void, and it has several ways of ending without starting anything. A null context is logged and the method returns. An empty activityName is logged and the method returns. A class that cannot be resolved is logged as a warning. In every one of these the caller gets control back exactly as it does after a good launch.

The quietest case is the last one. When the context is not an Activity, the method asks currentActivity() for something to launch from, and if that is null the if statement is simply skipped. There is no else, no log line and no return value, so a tap that opens nothing leaves no trace for the code that asked for it.

That case matters in practice, because at least one caller in the program passes an application context rather than its Activity. Such a context always takes the borrowing path, so whether the screen opens depends on what the stack holds at that moment. The caller could ask currentActivity() beforehand, but checking the stack first would duplicate knowledge that belongs here.

There is also an uneven spot between the two launch paths. The general path wraps startActivity in a catch for ActivityNotFoundException. The detail-screen path, which sets its target with Class.forName, catches only ClassNotFoundException. If the class loads but is missing from the manifest, startActivity throws ActivityNotFoundException, and nothing around startActivityMethod stops it from reaching the caller.

I want the method to answer with a result. A plain boolean is tempting, but the reasons call for different reactions. With no host activity, trying again once a screen is up makes sense. With an unknown target, trying again is pointless and another screen is the better fallback. A null context or an empty name is a mistake in the calling code. So I use a small nested enum, LaunchResult, with one value per reason, plus isStarted() for callers who only want yes or no.

I considered int constants, since the class already keeps private constants of its own. They would let any number pass as a result, and a caller could not switch over them with any help from the compiler. An enum costs about the same number of lines and documents each reason where it is defined. Throwing on failure is the other candidate, but it would break callers that today pass through these cases unharmed.

I also considered making the no-host case work by starting from the given context with a new-task flag. That changes where the screen lands, and it would make launches happen that do not happen today. The request is to know the outcome, not to alter it, so the borrowing rule stays and NO_HOST_ACTIVITY reports when it finds nothing. A caller that wants a different policy can now build one on top of that answer.

Changing the return type from void is compatible at source level: a statement that calls the method and ignores the value still compiles and behaves as before. The compiled signature does differ, so any module built separately against this class has to be rebuilt. I think that is acceptable for a shared utility inside one program, and it avoids a second, nearly identical launch method beside the first.

Take an application context, the name "com.example.DemoActivity" and a null currentActivity(). Under the present lines the instanceof test fails, stackTopActivity is null, neither setClassName nor startActivity runs, and the method ends silently. Under the new lines the same input gives LaunchResult.NO_HOST_ACTIVITY. Still nothing starts and nothing is logged, but isStarted() is false and the caller can act on it.

Now take an Activity as context and the same name, with that class absent from the manifest. Today startActivity throws, the catch logs "startSingleTaskActivity() ActivityNotFoundException", and the caller sees a normal return. Afterwards the same warning is written and the caller receives TARGET_NOT_FOUND. If the class is declared, the launch happens as it does now and the result is STARTED.

For the detail branch, startActivityMethod has to carry an answer too, since it contains the same borrowing fallback. It returns STARTED or NO_HOST_ACTIVITY, and the branch passes that on. I add the missing catch there, with the same warning text as the general path, so an undeclared detail screen gives TARGET_NOT_FOUND instead of an exception. This is the one behaviour a present caller could notice without reading the result, and it is asked for. Any other exception from startActivity, such as a SecurityException, still goes up to the caller from both paths.

STARTED needs careful wording. startActivity returning normally means that the request went to the system, not that the screen is visible; the platform may still hold back a start made from the background, for instance. I say so on the enum value, so nobody treats it as proof that the screen is on top. The comment at the top of the class also gains a sentence about the outcome, because it already describes how launches fall back.

Both launch bodies become easier to read as early returns. With an Activity context the method starts and returns at once; otherwise it fetches the top activity, leaves if there is none, and starts from it. I keep the two bodies separate, because the general path resolves activityName against whichever context actually launches, while the detail path arrives with its class already set. Folding them together would mean touching how the target is set, which this work does not need.

A test should pin one result per reason: a null context gives CONTEXT_MISSING, an empty name gives NAME_MISSING, and a non-Activity context with nothing pushed gives NO_HOST_ACTIVITY. An Activity mock whose startActivity throws ActivityNotFoundException should give TARGET_NOT_FOUND, on the general path and, provided the detail class can be loaded in the test, on the detail path as well. For STARTED it should check that the intent reached the given Activity, or the top one when the context is not an Activity. The stack is static, so each test has to empty it first, or the no-host case will depend on test order.

@@ -4,8 +4,9 @@
  * as it appears. Popping finishes activities from the top down: one, a given count, all of them,
  * or down to a named class. Launches go through startSingleTaskActivity, which brings an existing
  * instance forward with clear-top flags and falls back to the top activity when the caller's
- * context is not an Activity. The stack is static and created lazily by pushActivity or
- * isActivityStackEmpty, and only getInstance takes LOCK.
+ * context is not an Activity. Each launch answers with a LaunchResult, which tells the caller
+ * whether the start was requested and, if it was not, why. The stack is static and created lazily
+ * by pushActivity or isActivityStackEmpty, and only getInstance takes LOCK.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -53,6 +54,49 @@
      */
     private static Stack<Activity> sActivityStack;
 
+    /**
+     * Outcome of startSingleTaskActivity. Every value except STARTED means that no activity was
+     * started.
+     */
+    public enum LaunchResult {
+        /**
+         * The start request was handed to the system. This does not promise that the target is
+         * already visible.
+         */
+        STARTED,
+
+        /**
+         * The caller passed a null context.
+         */
+        CONTEXT_MISSING,
+
+        /**
+         * The caller passed a null or empty activity name.
+         */
+        NAME_MISSING,
+
+        /**
+         * The target class could not be loaded, or the system knows no such activity. Repeating
+         * the same launch will not help.
+         */
+        TARGET_NOT_FOUND,
+
+        /**
+         * The context is not an Activity and the stack has no activity to launch from. The same
+         * launch can succeed once an activity has been pushed.
+         */
+        NO_HOST_ACTIVITY;
+
+        /**
+         * Whether the start request was handed to the system
+         *
+         * @return true / false
+         */
+        public boolean isStarted() {
+            return this == STARTED;
+        }
+    }
+
     private ActivityTaskManager() {
     }
 
@@ -254,11 +298,13 @@
      * @param context active对象
      * @param activityName 启动的activity名称
      * @param args activity启动需要传递的参数
-     */
-    public void startSingleTaskActivity(Context context, String activityName, Bundle args) {
+     * @return STARTED when the start was requested, otherwise the reason why nothing was started;
+     *         never null
+     */
+    public LaunchResult startSingleTaskActivity(Context context, String activityName, Bundle args) {
         if (context == null) {
             FileLogger.writeLog(Log.ERROR, TAG, FileLogger.joinArgs("startSingleTaskActivity() context == null"));
-            return;
+            return LaunchResult.CONTEXT_MISSING;
         }
         Intent intent = new Intent();
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target forward, finishing
@@ -273,7 +319,7 @@
         // nothing.
         if (TextUtils.isEmpty(activityName)) {
             FileLogger.logError(TAG, "startSingleTaskActivity() class not find:activityName == null");
-            return;
+            return LaunchResult.NAME_MISSING;
         }
         // Any name containing the detail-screen substring is redirected to one of two fixed
         // classes, chosen by the WebView multi-process setting: nonzero picks the SINGLE_PROCESS
@@ -288,44 +334,58 @@
                     intent.setClass(context,
                         Class.forName(COOL_PLAY_DETAIL_ACTIVITY_MULTIPLE_PROCESS));
                 }
-                startActivityMethod(context, intent);
+                return startActivityMethod(context, intent);
             } catch (ClassNotFoundException exception) {
                 FileLogger.logWarn(TAG, "startSingleTaskActivity() ClassNotFoundException");
-            }
-            return;
+                return LaunchResult.TARGET_NOT_FOUND;
+            } catch (ActivityNotFoundException exception) {
+                // The class exists but is not declared as an activity.
+                FileLogger.logWarn(TAG, "startSingleTaskActivity() ActivityNotFoundException");
+                return LaunchResult.TARGET_NOT_FOUND;
+            }
         }
 
         try {
-            // A non-Activity context borrows the top of the stack to launch, so the start always
-            // comes from an Activity; with an empty stack nothing starts and nothing is logged.
             if (context instanceof Activity) {
                 intent.setClassName(context, activityName);
                 context.startActivity(intent);
-            } else {
-                Activity stackTopActivity = currentActivity();
-                if (stackTopActivity != null) {
-                    intent.setClassName(stackTopActivity, activityName);
-                    stackTopActivity.startActivity(intent);
-                }
-            }
+                return LaunchResult.STARTED;
+            }
+            // A non-Activity context borrows the top of the stack to launch, so the start always
+            // comes from an Activity; with an empty stack nothing starts and nothing is logged,
+            // and only the result tells the caller so.
+            Activity stackTopActivity = currentActivity();
+            if (stackTopActivity == null) {
+                return LaunchResult.NO_HOST_ACTIVITY;
+            }
+            intent.setClassName(stackTopActivity, activityName);
+            stackTopActivity.startActivity(intent);
+            return LaunchResult.STARTED;
         } catch (ActivityNotFoundException exception) {
             FileLogger.logWarn(TAG, "startSingleTaskActivity() ActivityNotFoundException");
+            return LaunchResult.TARGET_NOT_FOUND;
         }
     }
 
     /**
      * Same launch fallback as startSingleTaskActivity, for an intent whose target class is already
-     * set.
-     */
-    private void startActivityMethod(Context context, Intent intent) {
+     * set. An ActivityNotFoundException is left to the caller.
+     *
+     * @param context context the launch was requested with
+     * @param intent intent whose target class is set
+     * @return STARTED, or NO_HOST_ACTIVITY when there is no activity to launch from
+     */
+    private LaunchResult startActivityMethod(Context context, Intent intent) {
         if (context instanceof Activity) {
             context.startActivity(intent);
-        } else {
-            Activity stackTopActivity = currentActivity();
-            if (stackTopActivity != null) {
-                stackTopActivity.startActivity(intent);
-            }
-        }
+            return LaunchResult.STARTED;
+        }
+        Activity stackTopActivity = currentActivity();
+        if (stackTopActivity == null) {
+            return LaunchResult.NO_HOST_ACTIVITY;
+        }
+        stackTopActivity.startActivity(intent);
+        return LaunchResult.STARTED;
     }
 
     /**
